For user types other than "08" and "09", the operation screen fetches the team list only once, when the view is set up. If that load fails, the user gets a "网络错误" toast and an empty picker, with no way to fetch the list again without leaving the screen. Please let the user retry from the same screen: after a failed load the submit button should offer to reload the people, be inactive while the reload runs, and return to its normal label and job once the list arrives. Submission failures and types "08" and "09" should behave as they do now.

The team list has exactly one automatic trigger: the getOperators call in the view setup, behind the check that the user type is neither "08" nor "09". Nothing in the click listener's opening lines or in the handler asks for the list a second time. A brief loss of signal at the moment the screen opens therefore decides the whole visit, because the picker is filled only in the GET_OPERATORS_SUCCESS case, through setContentOnMdv.

The handler cannot help as it stands, since it does not know which request failed. The team-list worker starts its message as NET_ERROR, and the comment in that case says outright that both requests share the code. The case dismisses the loading indicator and shows "网络错误", which is a fair end for a failed submission: the picker still holds its options and the user can press the button again. For a failed list load it is a dead end, because there is nothing to pick from.

So the first need is to tell the two failures apart. I give the list request its own failure code, GET_OPERATORS_ERROR with the value 400, next to the existing 100, 200 and 300. The worker starts from that code and still moves to GET_OPERATORS_SUCCESS only after the array has been read. NET_ERROR then belongs to submission alone, and I correct the three comments that describe the shared use, because each of them would otherwise become false.

For the retry itself I reuse the submit button. An automatic retry loop would be less code for the user to notice, but it would keep calling the server with no limit that anyone chose, and it would repeat the toast. A separate reload button would need a layout change for a state that should be rare. While the list is missing the submit button has no useful work to do for these user types, so lending it to the reload costs nothing and puts the remedy where the user is about to press anyway.

The state is one boolean, operatorsLoadFailed, set in the new failure case and read first thing in onClick. I prefer it to testing whether teamUsersList is null, because null would also be true while the first load is still running, and a click at that moment would start a second request. The list field is also written on the worker thread, whereas the flag is touched only in view setup, in the click and in the handler, all on the main thread, so it needs no synchronisation.

Take the reply {"result":0} to the list request. Under the present lines the message stays at 300, the toast appears, and the button keeps its label with no options behind it. Under the new lines the message is 400, the same toast appears, and the button reads "重新加载人员". A click clears the flag, disables the button, shows "加载中" and calls getOperators again. If that second reply has result 1 and a deparmentUsers array, the code is 200, the picker is filled and the button gets its old label back. If it fails too, the handler sets the flag again and re-enables the button, so the user can try as often as needed.

A reply of {"result":1} without deparmentUsers is worth following as well. getJSONArray throws before the code is raised, so today it ends as 300 and tomorrow as 400, which means it is offered for reload in the same way. A reply with an empty array is different: it is a successful answer, the code is 200, and the button keeps its submit role. I leave that alone, since asking again would probably return the same empty team.

The label has to be remembered, because the normal text comes from the layout and I do not want to repeat it as a literal in the class. I read it from the button just before the first load and clear the flag at the same point. The host adds this fragment to a list of fragments, so its view is probably sometimes rebuilt, and a flag left over from an earlier view would turn a fresh button's first click into a reload without saying so.

I do not call dissLoading in the new failure case. The success case already skips it on the stated ground that the list request never shows loading, and the same holds for a failure. During the first load the button stays enabled exactly as now; only a reload disables it, which prevents a double tap from sending two requests.

A test should feed the handler 400 and check the label, the enabled state and the toast, then click and check that a list request goes out and no submission does. A following 200 should restore the original label and let the next click take the submit path. It should also pin that 300 leaves the button's label alone, and that for types "08" and "09" a click never reaches the reload branch, because no list request is started for them.

@@ -45,13 +45,24 @@
  */
 public class AqjhOperateFragment extends Fragment {
     /**
-     * Message codes passed from the worker threads to the handler. Each request starts as
-     * NET_ERROR and is raised only when the JSON "result" equals 1.
+     * Message codes passed from the worker threads to the handler. A submission starts as
+     * NET_ERROR and a team-list load as GET_OPERATORS_ERROR; each is raised to its success code
+     * only when the JSON "result" equals 1.
      */
     private static final int NET_SUCCESS = 100;
     private static final int GET_OPERATORS_SUCCESS = 200;
     private static final int NET_ERROR = 300;
+    private static final int GET_OPERATORS_ERROR = 400;
     private Button submitBtn;
+    /**
+     * Label the layout gives submitBtn, kept so that it can be put back after a reload.
+     */
+    private CharSequence submitText;
+    /**
+     * True while the last team-list load has failed; a click on submitBtn then loads the list
+     * again instead of submitting. Touched only on the main thread.
+     */
+    private boolean operatorsLoadFailed;
     private TextView titleTv;
     /**
      * Bound only when the user type is neither "08" nor "09", and stays null otherwise. Every use
@@ -111,6 +122,10 @@
         // The team list is fetched only when the picker was made visible in initView, because
         // setContentOnMdv writes into chooseOperatorMdv.
         if (!(TextUtils.equals("08", userType) || TextUtils.equals("09", userType))) {
+            // A rebuilt view starts with a fresh button, so the state of an earlier load must not
+            // carry over.
+            submitText = submitBtn.getText();
+            operatorsLoadFailed = false;
             getOperators();
         }
 
@@ -125,6 +140,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed team-list load the button only repeats that load. It stays
+                // disabled until the handler receives the outcome.
+                if (operatorsLoadFailed) {
+                    operatorsLoadFailed = false;
+                    submitBtn.setEnabled(false);
+                    submitBtn.setText("加载中");
+                    getOperators();
+                    return;
+                }
+
                 // Stays empty for types "08" and "09", so submitOperation then sends an empty id
                 // list.
                 List<String> checkedOperatorIds = new ArrayList<>();
@@ -192,7 +217,7 @@
                 // No loading indicator is shown for this request, unlike submitOperation.
                 String netResult = AqjhHttp.getTeamUserIds(getContext(), userId);
                 Message message = new Message();
-                message.what = NET_ERROR;//先假设是网络错误，再进行确认
+                message.what = GET_OPERATORS_ERROR;//先假设人员加载失败，再进行确认
 
 
                 try {
@@ -202,7 +227,7 @@
                     if (result == 1) {
                         JSONArray deparmentUsers = jsonObject.getJSONArray("deparmentUsers");
                         // A missing "deparmentUsers" key throws JSONException before the code is
-                        // raised, so the outcome stays NET_ERROR.
+                        // raised, so the outcome stays GET_OPERATORS_ERROR.
                         teamUsersList = getOperatorsList(deparmentUsers);
                         message.what = GET_OPERATORS_SUCCESS;
                     }
@@ -274,7 +299,8 @@
                     break;
 
                 case NET_ERROR:
-                    // Both requests share this code, so a failed team-list load also shows "网络错误".
+                    // Only submitOperation sends NET_ERROR; a failed team-list load arrives as
+                    // GET_OPERATORS_ERROR.
                     activity.dissLoading();
                     ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
@@ -282,6 +308,19 @@
                 case GET_OPERATORS_SUCCESS:
                     // No dissLoading here, since the team-list request never shows loading.
                     setContentOnMdv(teamUsersList);
+                    // Gives the button back its submit role after a reload.
+                    operatorsLoadFailed = false;
+                    submitBtn.setText(submitText);
+                    submitBtn.setEnabled(true);
+                    break;
+
+                case GET_OPERATORS_ERROR:
+                    // Without the list nobody can be picked, so the button offers a reload until
+                    // one succeeds.
+                    operatorsLoadFailed = true;
+                    submitBtn.setText("重新加载人员");
+                    submitBtn.setEnabled(true);
+                    ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
             }
             return true;
